The email field on the contact details step ignores any input longer than 100 characters, and it does so silently. Someone who pastes a long address sees nothing happen, and someone who types past the limit sees the keyboard stop working, with no hint that a limit exists.

When an email input is refused for its length, the user should feel a reject haptic and see, under the field, how long the input was compared with the limit. That feedback should go away once an input is accepted. The limit itself and the all-or-nothing refusal stay as they are.

The email field's onValueChange lambda compares updatedEmail.length with 100 and calls onEmailChanged only when the text fits. There is no else branch. A longer input therefore ends in the lambda: no state changes, no callback runs, and the field keeps its previous value. The comment beside the check describes this behaviour as intended, so the limit is not the problem. The problem is that the person at the keyboard gets no sign that the limit was applied.

The paste case is the worst one. If the field is empty and the user pastes 140 characters, the check evaluates 140 <= 100, which is false, and the field stays empty. The user cannot tell this apart from a paste that failed for some other reason, and will probably try it again. Typing is milder but still confusing: with 100 characters in the field, the next character makes 101, and it is dropped without explanation.

I want the feedback to come from the place where the refusal is decided. The view model never hears about a refused input, because onEmailChanged is not called for it. Any validation message carried by emailState therefore cannot describe it. Forwarding the long text so that the view model could reject it would change what onEmailChanged means and would need work outside this screen. The composable already has the one fact that matters, which is the length of the refused text.

So the form keeps a small piece of local state, a nullable Int called refusedEmailLength. It is null while the latest input has been accepted, and it holds the refused length otherwise. A Boolean would be enough to show that something went wrong, but the number is more useful. A user who sees 140/100 knows both the limit and how far over it the input was, whereas a bare limit leaves them counting characters.

With the new branch, the 140-character paste still leaves the field's value untouched and still does not reach onEmailChanged. It now sets refusedEmailLength to 140, triggers HapticUtils.performRejectHaptic, and makes 140/100 appear under the field. If the user then pastes a 30-character address into the empty field, 30 <= 100 holds, refusedEmailLength returns to null, onEmailChanged receives the address, and the hint disappears.

The boundary must not move. An input of exactly 100 characters passes the <= comparison today and has to keep passing, with no hint and no haptic. An input of 101 characters is the first one refused, and it shows 101/100. I move the number into a private constant, MAX_EMAIL_LENGTH, because the check and the displayed text both need it. If they each held their own literal, a later change to one could leave the hint showing the wrong limit.

I considered truncating the paste to the first 100 characters, which would at least put something in the field. For an email address that is worse than refusing it, because the cut would probably remove part of the domain and leave a value that looks entered but is wrong. I also considered a counter that is always visible. It would add noise for almost everyone, since few addresses come near the limit, and it would need the current text length from InputState, whereas the refused length is already at hand in the lambda.

The hint contains only digits and a slash, which lets me avoid a new string resource and its translations. It is drawn by a small private composable, EmailLengthHint, so the column does not grow another long block in the middle of the form. It uses the same spacingXxl start and end padding as the email field, aligns its text to the end, and takes its colour from MaterialTheme.colors.error. If AppTheme wraps the Material theme, as it probably does, that colour matches the rest of the app, but it is worth checking on a device.

Sight and touch are not enough for everyone, so the hint is marked as a polite live region. Accessibility services can then announce it without interrupting current speech. How reliably a service announces a node that has only just appeared varies, so I treat this as a help and not a guarantee, and it should be tried with a screen reader. The hint also gets a test tag, emailLengthHint, in the same style as the tags already on the form.

The state lives in remember inside the column, next to emailLabel. It is lost when the form leaves composition, for instance after a configuration change that recreates the activity. I accept that, because the hint describes a single moment of input and not the value of the field. Saving it would bring back a message about a paste the user may have forgotten. The hint can also appear together with a validation message from emailState. The two say different things, one about the stored value and one about the refused input, so showing both is correct.

No signature changes, so callers of RegistrationContactDetailsContent pass what they pass today, and onEmailChanged is invoked for exactly the same inputs as before. What differs on screen is the hint and the haptic, and both happen only for input that used to vanish. The layout shifts down by the height of the hint while it shows. The header comment describes what the screen keeps locally, so I extend it to mention the refused length as well.

A Compose UI test should replace the text in emailTextField with 100 characters and check that onEmailChanged receives it and that no node tagged emailLengthHint exists. It should then try 101 characters, check that the callback is not invoked again, and check that the hint reads 101/100. A final accepted input should make the hint disappear. The haptic is harder to assert, because it goes through HapticUtils with the current view, so I would confirm that part by hand.

@@ -5,7 +5,8 @@
  * back to the view model as events, with Next and Back carrying the shared view model's current
  * node. The stateless content function draws either a full-screen error or the form, based on an
  * error state that the screen keeps locally and replaces only when a UI error event brings a new
- * one.
+ * one. The form itself remembers only the length of an email input it refused as too long, and shows
+ * that length against the limit until a later input is accepted.
  */
 package login.navigation
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
@@ -38,7 +40,9 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.input.ImeAction
@@ -185,6 +189,36 @@
                 AppUrl.OUR_BRANDS.toUri()
             ))
         }
+    )
+}
+
+// Longest email input the form accepts; anything longer is refused as a whole.
+private const val MAX_EMAIL_LENGTH = 100
+
+/**
+ * Shows the length of a refused email input against the limit, for example 140/100. Only digits and
+ * a slash are drawn, so the text needs no translated string.
+ */
+@Composable
+private fun EmailLengthHint(refusedLength: Int) {
+    Text(
+        text = "$refusedLength/$MAX_EMAIL_LENGTH",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = AppSpacing.spacingXxl,
+                end = AppSpacing.spacingXxl
+            )
+            .semantics {
+                // Lets accessibility services announce the hint without interrupting
+                // current speech.
+                liveRegion = LiveRegionMode.Polite
+            }
+            .testTag("emailLengthHint"),
+        color = MaterialTheme.colors.error,
+        style = AppTheme.typography.body1.copy(
+            textAlign = TextAlign.End
+        )
     )
 }
 
@@ -275,6 +309,10 @@
                 
                 // Email field
                 val emailLabel = stringResource(StringResources.emailLabel)
+                val view = LocalView.current
+                // Length of the latest email input if it was refused as too long, or null if it was
+                // accepted. The view model never sees a refused input, so this is kept here.
+                var refusedEmailLength by remember { mutableStateOf<Int?>(null) }
                 
                 // The field's displayed value and any validation message come from the InputState
                 // owned by the view model.
@@ -294,18 +332,27 @@
                         imeAction = ImeAction.Next
                     ),
                     onValueChange = { updatedEmail ->
-                        // Input longer than 100 characters is ignored
-                        if(updatedEmail.length <= 100) {
-                            // Only reached when the new text is at most 100 characters. For
-                            // example, a 101-character paste is dropped entirely, and the field
-                            // keeps its previous value because the state is never updated.
+                        // Input longer than MAX_EMAIL_LENGTH is not forwarded
+                        if (updatedEmail.length <= MAX_EMAIL_LENGTH) {
+                            refusedEmailLength = null
                             onEmailChanged(updatedEmail)
+                        } else {
+                            // The input is dropped entirely, and the field keeps its previous
+                            // value because the email state is never updated. The haptic and the
+                            // hint below the field tell the user why nothing was entered.
+                            refusedEmailLength = updatedEmail.length
+                            HapticUtils.performRejectHaptic(view)
                         }
                     },
                     keyboardActions = KeyboardActions(
                         onNext = { context.moveFocus(FocusDirection.Down) }
                     )
                 )
+
+                // Shown only while the latest email input is a refused one.
+                refusedEmailLength?.let { refusedLength ->
+                    EmailLengthHint(refusedLength = refusedLength)
+                }
                 
                 Spacer(modifier = Modifier.height(AppSpacing.spacingLg))
 
